Removing an interface from a proxy's parameters only takes it off the interface list. The extension type is still reported as added. Attribute values that only existed through the interface stay in the parameters that go on to creation or connection, and their names are still reported as modified. After a removal, none of this should remain, whether the value was written through the proxy or was already there. Attributes that still resolve must keep their values. Re-adding the interface does not restore dropped values. Likewise, writing an attribute the parameters hold twice must leave only the new value.

removeInterface checks that the parameters hold the interface, calls remove on the interface list and logs. That is all it does. addInterface does more: it also puts the KWE type for the interface name into _added_extensions. So an add followed by a remove is not neutral. The interface is gone, yet getAddedExtensions still returns its type, and a caller that acts on that set is told about an extension the parameters no longer carry.

The attribute side is worse, because it touches the data itself. setValueInternal resolves the KWE name to an internal name, appends an Attribute to the list on _cp and records the internal name in _modified_attributes. If the name only resolves because of an interface, removing that interface leaves both the entry and the record behind. A read through the proxy then hides the problem, since an unresolved name is logged as not existing and yields null. The entry is still on _cp, though, and get() hands out that same object. I3DXProxyBuilder works on the result of get(), and EKLMethodsImplementation calls removeInterface directly, so the leftover can travel on.

Take parameters with no attributes, and an interface X that brings an attribute with internal name X.colour, written under the KWE name colour. I add X, set colour to red and remove X. With the present lines the interface list is empty, but the attribute list still holds X.colour=red, the modified names still contain X.colour and the added extensions still contain the type of X. With the new lines all three are empty, which is where we started. What the database does with a value no type or interface declares is something I still have to check; probably it refuses the creation, and in any case it is not what the rule asked for.

The core question is how to tell which attributes are lost. Asking the interface for its own attributes looks direct, but it gives the wrong answer when another remaining interface, or the main type, also provides the attribute. The name resolution the proxy already uses for reads and writes takes the type and the current interface list into account, so it is the right judge. An attribute is lost if it resolved to its internal name before the removal and no longer does afterwards.

Comparing before and after matters more than a check afterwards alone. The lookup starts from a KWE name, while the attribute list only holds internal names. For values written through the proxy I can remember the KWE name at write time, and that name is known to resolve. For entries that were in the parameters from the start, I have to go back through getKweAttributeNameToLookForInKweDictionary, and I can't be sure that every internal name makes the round trip. If it does not resolve before the removal, I can draw no conclusion after it, so the entry stays. Wrongly keeping a value is what happens today; wrongly deleting a valid one would be a new fault.

The remembered names live in a small map from internal name to the KWE name last written, filled next to the line that records the modification. It only feeds this lookup and stays private. Storing KWE names in _modified_attributes instead would be simpler here, but the set's documented content is internal names for attributes, and callers read it back, so its content must not change form.

The candidates come from two sources. One is the attribute list on _cp, which covers preset values. The other is _modified_attributes, because addModifiedAttributeNames can merge in names that have no entry here. That set also holds basics under their KWE names, so I skip anything isBasicAttribute recognises. Otherwise a written owner could be looked up as if it were an attribute.

Dropping the extension uses the same dictionary lookup by interface name that addInterface uses, so the type found on removal should equal the one stored on adding. If the interface was already in the parameters at the start, its type is not in the set and the removal is a no-op. If the dictionary does not know the name, the lookup probably gives null, and removing null matches what adding stored. With two unknown interfaces they share that one null, which nobody can tell apart today either.

While working on the list I find a second way in which old values survive. setValueInternal copies the list, takes out one entry with the same internal name and appends the new one. Its own comment admits that this holds only if the list had at most one entry for that name. Start with A=1, A=2 and write 3. The present lines leave A=2, A=3, and because the read takes the first match, it returns 2 straight after a successful write of 3. That is the same kind of leftover, and the removal needs a copy of the list without given names anyway, so one helper serves both. The write then leaves just A=3.

The read path has its own copy and its own loop over the list. I move the search into a helper built on the same copy, so that reading, writing and dropping agree on what an entry for a name is: an exact match of the internal name, with a null list counting as empty. The read still takes the first match and still passes null to the converter if there is none, so its results do not change. Iterator and Optional are then no longer needed as imports.

Order matters inside removeInterface. The first lookup has to run while the interface is still on the list, since getAttributeName reads the list from _cp. If that lookup throws a MatrixException, nothing has been changed yet. The second lookup runs after the interface has gone, and if it throws, the exception leaves the interface removed but the values in place. Rolling back would mean re-adding the interface at the end of the list, possibly in another order, so I accept this. The method already declares the exception.

Some behaviour changes on purpose. Removing and re-adding an interface gives it back without its old values, which is what a fresh interface should look like. The sets returned by getModifiedAttributeNames and getAddedExtensions are live views, so they can now shrink as well as grow, and a caller that iterates one while removing interfaces would hit a concurrent modification. The comment there says only that additions show through, so it needs adjusting. Removing an interface that is not present still only logs.

The cost is two name lookups per attribute for each removal. Parameters for one object probably hold a few dozen attributes at most, and removals are rare compared with reads, so I don't see a reason to store resolution results between calls.

Tests should pin down the add, set and remove sequence above, checking the interface list, attribute list, modified names and added extensions. A second case sets an attribute of the main type alongside and expects it to survive with its record. A third presets an interface value on the parameters before the proxy is built, and a fourth has two interfaces that provide the same attribute and removes one. A written basic must stay in the modified names after a removal. The last case is the duplicate: A=1, A=2, write 3, expect one entry and a read of 3.

@@ -5,7 +5,8 @@
  * the parameters' attribute list, converted by the attribute type. setValueInternal follows the
  * same split and rebuilds the attribute list. Subclasses supply the KWE type, accessor map,
  * writable basics and kind. Names written and interfaces added are collected in two sets that
- * callers read back afterwards.
+ * callers read back afterwards. Removing an interface also takes out the attribute values that no
+ * longer resolve without it, and what the two sets recorded for it.
  */
 package com.lanvebex.i3dx.kwe;
 
@@ -23,11 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -69,7 +69,13 @@
    * For attributes the internal attribute name is recorded, for basics the KWE name as passed in.
    */
   protected Set<String> _modified_attributes =new HashSet<>(); // Names of the attributes set through this proxy
-  protected Set<IKweType> _added_extensions=new HashSet<>(); // Extension types added through this proxy
+  protected Set<IKweType> _added_extensions=new HashSet<>(); // Extension types added through this proxy and not removed since
+
+  /**
+   * Internal attribute name to the KWE name it was last written with. Only used to find out whether
+   * the attribute still resolves once an interface is removed.
+   */
+  private final Map<String, String> _written_kwe_names = new HashMap<>();
 
   I3DXProxy(Context ctx, T cp, String integrityToken) {
     _context = ctx;
@@ -216,14 +222,7 @@
       String stringValue = null;
       StringList multiValue = null;
 
-      // Works on a copy of the parameters' list; a null list leaves the copy empty, so the
-      // attribute reads as unset.
-      AttributeList attributeList = new AttributeList();
       String internalAttributeName = this.getAttributeName(attributeName);
-
-      if (_cp.getAttributeList() != null) {
-        attributeList.addAll(_cp.getAttributeList());
-      }
 
       if (null == internalAttributeName || internalAttributeName.isEmpty()) {
         LOGGER.debug("Attribute {} does not exist", attributeName);
@@ -240,16 +239,10 @@
         AttributeType attributeType = new AttributeType(internalAttributeName);
         // The opened type decides between the multi-value and single-value paths below.
         attributeType.open(_context);
-        Iterator<Attribute> itrAttribute = attributeList.iterator();
-        // The first entry with the matching internal name wins. If none matches, both values stay
-        // null and the converter receives null, as for an attribute declared on the type but never
-        // set in the parameters.
-        while (itrAttribute.hasNext()) {
-          Attribute attribute = itrAttribute.next();
-
-          if (!internalAttributeName.equals(attribute.getName())) {
-            continue;
-          }
+        // Without an entry both values stay null and the converter receives null, as for an
+        // attribute declared on the type but never set in the parameters.
+        Attribute attribute = findAttribute(internalAttributeName);
+        if (attribute != null) {
           if (attributeType.isMultiVal()) {
             // Multi value
             multiValue = attribute.getValueList();
@@ -261,7 +254,6 @@
             LOGGER.debug("AttributeName : {} Value : {}", attributeName, stringValue);
 
           }
-          break;
         }
         KweInterfacesServices.getKweDictionary().findConstant(_context, "NULL");
 
@@ -346,21 +338,10 @@
           throw new MatrixException("i3DXProxy::setValueInternal : attribute " + attributeName + " is not accessible");
         }
 
-        // The list is rebuilt: copy, drop the entry with the same internal name, append the
-        // converted one, and set it back on _cp. Setting an attribute twice therefore leaves a
-        // single entry holding the last value, as long as the list held at most one entry for that
-        // name.
-        AttributeList attributeList = new AttributeList();
-
-        if (_cp.getAttributeList() != null) {
-          attributeList.addAll(_cp.getAttributeList());
-        }
-
-        Optional<Attribute> optionalAttribute =
-            attributeList.stream().filter(attr -> attr.getName().equals(internalAttributeName)).findAny();
-        if (optionalAttribute.isPresent()) {
-          attributeList.remove(optionalAttribute.get());
-        }
+        // The list is rebuilt: copy without any entry of the same internal name, append the
+        // converted one, and set it back on _cp. However many entries the list held for that name,
+        // a single one holding the last value is left.
+        AttributeList attributeList = copyAttributeListWithout(Collections.singleton(internalAttributeName));
 
         AttributeType attributeType = new AttributeType(internalAttributeName);
         attributeType.open(_context);
@@ -381,6 +362,8 @@
         _cp.setAttributeList(attributeList);
         // Records the internal name, not the KWE name passed in.
         _modified_attributes.add(internalAttributeName);
+        // The KWE name is kept aside for removeInterface, which has to resolve it again.
+        _written_kwe_names.put(internalAttributeName, attributeName);
         result = 0;
       }
     }
@@ -433,6 +416,35 @@
     return internalAttributeName;
   }
 
+  /**
+   * @param internalAttributeName
+   * @return the first entry of the parameters' attribute list with this internal name, or null if there is none
+   */
+  private Attribute findAttribute(String internalAttributeName) {
+    for (Attribute attribute : copyAttributeListWithout(Collections.emptySet())) {
+      if (internalAttributeName.equals(attribute.getName())) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copy the parameters' attribute list, leaving out every entry with one of the given names. The
+   * list of the parameters is not changed; a null list gives an empty copy.
+   * 
+   * @param internalAttributeNames
+   * @return a new list, in the order of the parameters' list
+   */
+  private AttributeList copyAttributeListWithout(Set<String> internalAttributeNames) {
+    AttributeList attributeList = new AttributeList();
+    if (_cp.getAttributeList() != null) {
+      attributeList.addAll(_cp.getAttributeList());
+    }
+    attributeList.removeIf(attribute -> internalAttributeNames.contains(attribute.getName()));
+    return attributeList;
+  }
+
   protected String getIdInternal() {
     return _cp.getPhysicalId();
   }
@@ -478,19 +490,82 @@
   }
 
   /**
-   * Remove interface on the parameters
+   * Remove interface on the parameters, together with the attribute values that only resolved
+   * through it. Its type is no longer reported as added, nor the dropped attributes as modified.
+   * Adding the interface again does not bring the values back.
    * 
    * @param bi
    * @throws MatrixException
    */
   protected void removeInterface(BusinessInterface bi) throws MatrixException {
-    // Removal leaves the interface's type in _added_extensions, so getAddedExtensions still
-    // reports it.
     if (_cp.getInterfaceList().contains(bi)) {
+      // Name resolution reads the interface list of the parameters, so this has to run before the
+      // interface goes.
+      Map<String, String> resolvedNames = getResolvedAttributeNames();
       _cp.getInterfaceList().remove(bi);
       LOGGER.debug("Remove Interface {} ", bi);
+      IKweDictionary kweDico = KweInterfacesServices.getKweDictionary();
+      _added_extensions.remove(kweDico.findType(_context, bi.getName()));
+      dropLostAttributes(resolvedNames);
     } else {
       LOGGER.debug("Interface {} does not exist", bi);
+    }
+  }
+
+  /**
+   * Collect the attributes held by the parameters or recorded as modified that resolve with the
+   * current interfaces. An attribute whose KWE name does not lead back to it is left out, so that
+   * it is never taken for lost.
+   * 
+   * @return the KWE names by internal attribute name
+   * @throws MatrixException
+   */
+  private Map<String, String> getResolvedAttributeNames() throws MatrixException {
+    Set<String> internalNames = new HashSet<>();
+    for (Attribute attribute : copyAttributeListWithout(Collections.emptySet())) {
+      internalNames.add(attribute.getName());
+    }
+    // The modified set also holds basics, which do not depend on any interface.
+    for (String modifiedName : _modified_attributes) {
+      if (!isBasicAttribute(modifiedName)) {
+        internalNames.add(modifiedName);
+      }
+    }
+
+    Map<String, String> resolvedNames = new HashMap<>();
+    for (String internalName : internalNames) {
+      // Attributes not written through this proxy have no recorded KWE name.
+      String kweName = _written_kwe_names.get(internalName);
+      if (kweName == null) {
+        kweName = getKweAttributeNameToLookForInKweDictionary(internalName);
+      }
+      if (internalName.equals(getAttributeName(kweName))) {
+        resolvedNames.put(internalName, kweName);
+      }
+    }
+    return resolvedNames;
+  }
+
+  /**
+   * Drop the values and records of the attributes that do not resolve any more. An attribute also
+   * provided by the main type or by a remaining interface still resolves and is kept.
+   * 
+   * @param resolvedNames the KWE names by internal name, as resolved before the interface was removed
+   * @throws MatrixException
+   */
+  private void dropLostAttributes(Map<String, String> resolvedNames) throws MatrixException {
+    Set<String> lostNames = new HashSet<>();
+    for (Map.Entry<String, String> entry : resolvedNames.entrySet()) {
+      if (!entry.getKey().equals(getAttributeName(entry.getValue()))) {
+        lostNames.add(entry.getKey());
+      }
+    }
+
+    if (!lostNames.isEmpty()) {
+      LOGGER.debug("Drop attributes {} ", lostNames);
+      _cp.setAttributeList(copyAttributeListWithout(lostNames));
+      _modified_attributes.removeAll(lostNames);
+      _written_kwe_names.keySet().removeAll(lostNames);
     }
   }
 
@@ -521,8 +596,8 @@
 
   @Override
   public Set<String> getModifiedAttributeNames(){
-    // Read-only views backed by the live sets: later additions show through, and writes by callers
-    // throw UnsupportedOperationException.
+    // Read-only views backed by the live sets: later additions, and what removeInterface takes out,
+    // show through, and writes by callers throw UnsupportedOperationException.
     return Collections.unmodifiableSet(_modified_attributes);
   }
 
